When several defeated enemies fall on the same tile, each one's drops are stored as separate records at exactly the same pixel spot. Gold and stackable items therefore pile up as duplicate records that overlap on screen, and every one of them is checked again during the landing pickup. Drops of the same kind that land on the same spot should join the pile already there: gold amounts add up, and counts of the same item add up. The old behaviour, one record per drop, should stay available by switching the merging off.

ObjDownGoods walks up to five drop slots of a defeated object. For each drop that passes its random roll it builds a five-short record: id or amount, pixel x, pixel y, type, count. The position comes from the object's grid cell in nByteData[0] and nByteData[1], plus an offset from nGoodsXY chosen by how many drops are already placed, and gridToPos turns that into pixels. The record is then appended to downGoods unconditionally. Nothing looks at what is already lying on the map.

This causes clutter whenever two objects die on the same grid cell. Their first drops both use offset {0,0}, their second drops both use {0,1}, and so on. The same cell should give the same pixels, so the records end up exactly on top of each other. Take two enemies at the same cell that each drop gold of 170 and 200. Today downGoods gets {170,x,y,4,1} and {200,x,y,4,1}: two overlapping records the player cannot tell apart. FlyCrossMap then builds a pickup box for each one, and Games probably draws and checks each one on its own as well.

The fix belongs at the single point where a finished record would be appended. Before adding it, I look for an existing record in downGoods with the same pixel x, pixel y and type. If one of a stackable kind is found, I fold the new drop into it and skip the append. With merging, the two gold drops above become a single {370,x,y,4,1}. Keying on the pixel position rather than the grid cell is deliberate. The stored record only has pixels, and equal pixels are exactly what makes the records overlap.

Which kinds may stack follows from how the record is used. For type 4 (gold) and type 8, entry 0 is an amount and the count stays at 1, so merging adds the amounts. For types 5, 6 and 7, entry 0 is an item id and entry 4 is a random count from 1 to 3. Those merge only when the ids match, by adding the counts. Two drops of type 5 with id 12 and counts 2 and 3 become one record with count 5, while id 12 and id 13 stay separate. Type 0 is left alone: kind 1 keeps a count of 1, so those items probably do not stack in the bag. The default branch's empty type 0 record is also never merged.

Entries are shorts, so a sum could wrap. I compute the sum as an int and skip the pile if it exceeds Short.MAX_VALUE. I use continue rather than giving up at once, so a later pile of the same kind on the same spot can still take the drop. Only when no pile can take it does the record get appended as a new one, just as today. Gold amounts can be doubled when isPayForGold is set, so this bound is a real concern and not theory.

I considered merging inside FlyCrossMap's pickup loop instead, by collecting everything under the pickup box at once. That would leave the duplicates in downGoods for drawing and for whatever else iterates the vector, and would fix only one reader. Merging at drop time means every consumer sees one record per pile. The five-short record layout stays the same, so anything that reads or saves downGoods keeps working.

To let the old behaviour come back, I add an instance flag next to downGoods, true by default, that the merging checks first. When it is false, every drop is appended as its own record, exactly as now. It is a plain field like the other protected members here, so Games, which is in the same package, can switch it without any new plumbing. It is an instance field and not static like FlyCrossMap, because nothing about it needs to be shared or saved.

One subtlety concerns the offsets in nGoodsXY. A drop that merges into an existing pile still counts as placed, so total still grows and the next drop moves on to the next offset. That keeps one object's drops spread the same way they are today; only the overlap with earlier piles disappears. The merge call sits after total++ and after the record is filled in, so the existing comment about total stays true.

Merging has one visible effect on pickup, in FlyCrossMap and probably in Games too. A merged pile is handed to addObj as a whole, with the summed amount or count. If addObj refuses it, the whole pile stays on the ground, where before the separate records were accepted or refused one by one. It is also probable that addObj copes with item counts above 3 for types 5 to 7, since the count is already a parameter, but that still has to be checked. I update the comment in the pickup loop so it states the whole-pile behaviour. I also update the class header and the ObjDownGoods description, because both currently say that ObjDownGoods simply adds records.

The helper returns a boolean: true when the drop was absorbed, false when the caller should append it. This keeps the call site in ObjDownGoods a two-line condition, in the same style as FlyCrossMap's use of addObj's result. The helper changes nothing when it returns false. I place it after GoodsCounter, among the other goods helpers. For a type that does not stack it returns false at the first record on the same spot with that type, since scanning further could not change the answer.

A test should pin several cases. Two gold drops on the same spot yield one record whose entry 0 is the sum. Two type 5 drops with the same id give one record with the counts added, while different ids give two records. Type 0 drops never merge. A sum past Short.MAX_VALUE produces a second record instead of a wrapped value. With the flag set to false, downGoods grows by one record per drop as it does today.

@@ -6,7 +6,8 @@
  * whose speed word holds the wanted id in bits 4..9, then read that entry's draw data and speed
  * from disp. Magic objects live in magics, which Fin_MagicInsert keeps sorted by y pixel. Dropped
  * goods live in downGoods as five-short records (id or amount, pixel x, pixel y, type, count);
- * ObjDownGoods adds them and FlyCrossMap removes them when the player lands on them. magics is not
+ * ObjDownGoods adds them, stacking a drop onto a matching pile on the same spot unless
+ * bMergeGoods is false, and FlyCrossMap removes them when the player lands on them. magics is not
  * created here, so it must be assigned before any magic is made.
  */
 package com.yc;
@@ -26,6 +27,12 @@
 	 */
 	protected byte[][] nGoodsXY = {{0,0},{0,1},{1,0},{0,-1},{-1,0}};// grid offsets for dropped goods
 	protected Vector downGoods = new Vector();// dropped goods lying on the map
+	/**
+	 * When true, ObjDownGoods adds a new drop of gold, type 8 or a type 5 to 7 item to a pile of
+	 * the same kind already lying on the same pixel spot instead of adding another record. Set it
+	 * to false to keep every drop as its own record.
+	 */
+	protected boolean bMergeGoods = true;
 	/**
 	 * Static, so the flying state is shared by every instance; it is true while the player is
 	 * flying and is flipped only at the end of FlyCrossMap.
@@ -127,8 +134,9 @@
 				rectA[2]=(short)(C_Goods[1]+7);
 				rectA[3]=(short)(C_Goods[2]+7);
 				if(game.player.hitObj(rectA)){
-					// Goods that addObj refuses stay on the ground; i-- keeps the loop from
-					// skipping the element that moves into the removed slot.
+					// Goods that addObj refuses stay on the ground, and a merged pile is taken or
+					// refused as a whole; i-- keeps the loop from skipping the element that moves
+					// into the removed slot.
 					if(game.player.addObj(C_Goods[0], C_Goods[3],C_Goods[4], true))
 						downGoods.removeElementAt(i--);
 				}
@@ -263,7 +271,11 @@
 				return 0;
 		}// end of switch
 	}
-	/** Drops goods from a defeated object. */
+	/**
+	 * Drops goods from a defeated object. Each drop joins a matching pile already lying on its
+	 * spot when bMergeGoods allows it, so goods left by several defeated objects in the same place
+	 * are kept as one record.
+	 */
 	void ObjDownGoods(XObj o) {
 		byte downtime = 5;byte total=0;
 		short[] C_nTempShort = new short[2];
@@ -350,7 +362,9 @@
 			C_Goods[2] = C_nTempShort[1];
 			C_Goods[3] = GoodsType;
 			C_Goods[4] = GoodsNum;
-			downGoods.addElement(C_Goods);
+			// A drop that joins a matching pile on the same spot still uses up its offset.
+			if(!MergeDownGoods(C_Goods))
+				downGoods.addElement(C_Goods);
 		}// end of for
 	}
 	/** Updates the player's goods count; returns false if the bag is full. */
@@ -378,6 +392,45 @@
 			temp = false;
 		}
 		return temp;
+	}
+	/**
+	 * Adds a new drop to a pile already lying on the same pixel spot when both hold the same kind
+	 * of goods. Gold (type 4) and type 8 add their amounts in entry 0; types 5, 6 and 7 with the
+	 * same id add their counts in entry 4. Returns false, changing nothing, if merging is off, the
+	 * type does not stack, no matching pile lies there or every sum would not fit in a short.
+	 */
+	boolean MergeDownGoods(short[] goods){
+		if(!bMergeGoods)
+			return false;
+		for(int i=0;i<downGoods.size();i++){
+			short[] pile = (short[])downGoods.elementAt(i);
+			if(pile[1]!=goods[1]||pile[2]!=goods[2]||pile[3]!=goods[3])
+				continue;
+			switch(goods[3]){
+				case 4:
+				case 8:{
+					int sum = pile[0] + goods[0];
+					if(sum > Short.MAX_VALUE)
+						continue;
+					pile[0] = (short)sum;
+					return true;
+				}
+				case 5:
+				case 6:
+				case 7:{
+					if(pile[0] != goods[0])
+						continue;
+					int sum = pile[4] + goods[4];
+					if(sum > Short.MAX_VALUE)
+						continue;
+					pile[4] = (short)sum;
+					return true;
+				}
+				default:
+					return false;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Spawns an NPC of type id at the given position. If no entry's bits 4..9 match id, entry 0 is
